The list of unusual attendance records shows every row it is given, and there is no way to narrow it. Once a person has many records, finding those for one department, job, person or date means scrolling through the whole list. The list should be narrowable by a piece of text. Only rows where any of the seven shown values contains that text, ignoring case, should be visible. Clearing the text should show everything again. Later changes to the underlying list should still appear after a refresh, and behaviour with no text set must stay exactly as today.

Today the adapter is a thin view over the caller's LinkedList. getCount returns datalist.size(), getItem returns datalist.get(position), and getView reads seven values straight out of datalist.get(position) by key: time, type, depname, jobname, immediate, people1 and people2. Every row in the list becomes a row on screen. Nothing sits between the list and the display that could leave a row out. That is why searching is impossible: the adapter has no idea of a subset.

The activity builds the adapter once with its own list, arrlist_unusual, and keeps it in a field. It probably fills or changes that list and then refreshes. So whatever I add has to keep that contract when no search text is set. getCount has to be the list size, positions have to map one-to-one, and changes have to show after a refresh.

One option the platform suggests is implementing Filterable with an android.widget.Filter. I am not taking it. Filter runs performFiltering on a worker thread. This adapter holds the caller's live LinkedList by reference, and the activity probably changes it on the main thread, so the worker would read a list that can change under it. ArrayAdapter gets around this with its own copy and a lock. Here that would mean the adapter stops reflecting the caller's list, which breaks the reference behaviour the header comment promises. The lists on this screen are small, so narrowing synchronously on the calling thread is cheap and avoids the race entirely.

The design I am settling on has three pieces. A public setKeyword takes the text, trims it and lower-cases it with the default locale. A null or blank value switches narrowing off by storing null. Next to it go a matched list and a private rows() that returns datalist when the keyword is null and matched otherwise. getCount, getItem and getView all go through rows(), so positions are always positions in what is actually shown. getItemId keeps returning the position, which stays consistent because it is a position in that visible list.

The matched list has to be rebuilt whenever the source may have changed, not only when the keyword changes. Otherwise, with a keyword active, rows added to datalist later would never appear. I override notifyDataSetChanged to rebuild matched first and then call super, and setKeyword ends by calling notifyDataSetChanged. With the keyword null, the rebuild only clears matched and rows() hands back datalist itself. That path is the same as today: the count is read live from the caller's list. With a keyword set, the visible rows are a snapshot taken at the last notifyDataSetChanged. So a caller that changes the list must call notifyDataSetChanged for the narrowed view to follow, which is what an adapter refresh already means. I am mending the header comment to say this, since its claim that rows pick up changes "once the list view is refreshed" becomes more specific.

Matching walks a fixed array of the same seven keys getView displays. It calls toString on each value, lower-cases it with the same locale and checks contains against the keyword. A row matches if any value matches. During matching, a missing or null value is simply skipped, so narrowing never throws on an incomplete row. I am deliberately not changing getView's own strictness. It still calls toString on each value, and the comment about required keys stays true for rows that are displayed. I only reword it to refer to the row being bound, since that row now comes from rows() through a local variable rather than repeated datalist.get(position) calls. The lookups in getView are otherwise unchanged, as are the ViewHolder recycling and the inflate of item_me_unusual.

Take a worked example. Suppose datalist holds two maps, A with depname "Sales" and B with depname "Plant", and all other values share no text with "sal". Today getCount is 2 and there is no way to show only A. After the change, with no keyword, getCount is still 2, and getView(1) binds B from datalist. Calling setKeyword("SAL ") trims and lower-cases it to "sal". Matched becomes [A], getCount is 1, getItem(0) is A, and getView(0) binds A's values. Calling setKeyword("   ") stores null, and getCount is 2 again, read from datalist.

A second case is growth under a keyword. With "sal" active, suppose the caller appends a row C whose people1 is "Salim" and calls notifyDataSetChanged. The rebuild runs over datalist again, matched becomes [A, C], and getCount is 2. If the caller forgets to notify, the count stays 1 until the next notify. That follows normal adapter rules, and the mended comment says so.

I also expose getKeyword, which returns the stored lower-cased keyword or null. A screen that recreates its search box can then see whether narrowing is active. The import additions are ArrayList, List and Locale from java.util, all standard. I use explicit generic arguments on the ArrayList rather than the diamond, to match the older style of this code.

A test should pin down several things. With no keyword, getCount and getItem match datalist exactly, including after the list is mutated without any notify. With a keyword, only rows with a case-insensitively containing value are counted, in their original order. Blank and null keywords restore the full list. A row missing a searched key is skipped during matching without an exception. Finally, a change to datalist followed by notifyDataSetChanged is reflected in the narrowed count.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of string-keyed maps to rows of the item_me_unusual layout, filling seven text
  * views per row from the map values under matching keys. The adapter keeps the caller's list by
- * reference, so rows pick up later changes to that list once the list view is refreshed. Recycled
+ * reference. Without a keyword, rows pick up later changes to that list once the list view is
+ * refreshed; with a keyword, only rows where one of the seven values contains it (ignoring case)
+ * are shown, and that subset is worked out again on every notifyDataSetChanged. Recycled
  * rows reuse the ViewHolder stored in the view's tag instead of searching the layout again.
  */
 package com.zenriria.ghr.Adapter;
@@ -15,14 +17,30 @@
 
 import com.zenriria.ghr.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter_unusual extends BaseAdapter {
 	
 	private Context context;
 	private LayoutInflater mInflater;
 	private LinkedList<HashMap<String, Object>> datalist;
+	/**
+	 * Keys of the row values a keyword is matched against, the same ones each row shows.
+	 */
+	private static final String[] SEARCH_KEYS = { "time", "type", "depname", "jobname",
+			"immediate", "people1", "people2" };
+	/**
+	 * Lower-cased keyword currently narrowing the rows, or null when every row is shown.
+	 */
+	private String keyword = null;
+	/**
+	 * Rows of datalist that contain the keyword; only used while keyword is not null.
+	 */
+	private List<HashMap<String, Object>> matched = new ArrayList<HashMap<String, Object>>();
 	/**
 	 * Points at the holder of the row being bound; each getView call reassigns it before any use.
 	 */
@@ -37,17 +55,73 @@
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to those where any shown value contains the given text, ignoring case.
+	 * A null or blank keyword shows every row again. The list view is refreshed either way.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword in lower case, or null when no keyword narrows the rows.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, Object>> rows() {
+		if (keyword == null) {
+			return datalist;
+		}
+		return matched;
+	}
+
+	private void applyKeyword() {
+		matched.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (HashMap<String, Object> row : datalist) {
+			if (matches(row)) {
+				matched.add(row);
+			}
+		}
+	}
+
+	private boolean matches(HashMap<String, Object> row) {
+		for (String key : SEARCH_KEYS) {
+			Object value = row.get(key);
+			if (value != null
+					&& value.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -70,15 +144,16 @@
 			holder = (ViewHolder) convertView.getTag () ;
 		}
 		
-		// Every key read below must be present with a non-null value, or toString throws
-		// NullPointerException.
-		holder.time .setText(datalist.get(position).get("time").toString());
-		holder.type .setText(datalist.get(position).get("type").toString());
-		holder.depname .setText(datalist.get(position).get("depname").toString());
-		holder.jobname .setText(datalist.get(position).get("jobname").toString());
-		holder.immediate .setText(datalist.get(position).get("immediate").toString());
-		holder.people1 .setText(datalist.get(position).get("people1").toString());
-		holder.people2 .setText(datalist.get(position).get("people2").toString());
+		// Every key read below must be present in the bound row with a non-null value, or
+		// toString throws NullPointerException.
+		HashMap<String, Object> row = rows().get(position);
+		holder.time .setText(row.get("time").toString());
+		holder.type .setText(row.get("type").toString());
+		holder.depname .setText(row.get("depname").toString());
+		holder.jobname .setText(row.get("jobname").toString());
+		holder.immediate .setText(row.get("immediate").toString());
+		holder.people1 .setText(row.get("people1").toString());
+		holder.people2 .setText(row.get("people2").toString());
 		
 		return convertView ;
 	}
